The loading dialog in the fragment base class cannot cope with more than one request at a time. If a screen starts two loads, a second dialog is stacked on the first. The first can then never be dismissed, and the spinner stays up for good. The first load to finish also hides the dialog while the other is still running. A dialog that is still open when the fragment's view is torn down leaks its window.

The progress dialog should stay up exactly as long as any started load is still outstanding. It should close cleanly when the user backs out or cancels, or when the view goes away. Existing single show/hide pairs must behave as they do today.

Today `showProgress` always asks `HMPublicMethod.getProgressDialog(context)` for a fresh dialog and stores it in `progressDialog`, overwriting whatever was there. `hideProgressDialog` dismisses only whatever the field points to at that moment. The back-key listener dismisses the field and nulls it. Nothing remembers how many callers asked for the spinner, and nothing remembers earlier dialogs that are still on screen.

Take two overlapping loads: show, show, hide, hide. The first call creates dialog A and shows it. The second creates dialog B, shows it on top and overwrites the field, so A is unreachable. Both hides dismiss B, and the second of them is a no-op. A stays visible with no code path left that can close it, short of the user pressing back while B is gone. Even then, the key listener set on A dismisses whatever `progressDialog` now holds, not A. With a single load in flight the current code is fine. The trouble only starts once a fragment overlaps requests, and list screens that refresh prices and policies plausibly do that.

The fix follows from how the dialog is used. Fragments built on this class call `hideProgressDialog()` from their result callbacks, once per load. So I want a count of outstanding requests. `showProgress` increments the count. If a dialog is already showing, it reuses that dialog instead of building a second one. `hideProgressDialog` decrements the count and dismisses only when the count reaches zero. Under the new lines, the same sequence gives: count 1 and dialog A shown; count 2 with A reused; count 1 with A still up because the second load is running; count 0 and A dismissed. A single show then hide gives count 1 then 0, with the same dismissal as today.

I considered a simpler route: have `showProgress` dismiss any existing dialog before creating a new one. That removes the stacked, unreachable dialog, but it still lets the first finishing load hide the spinner while the second is in flight. It also makes the spinner flicker. Counting is the behaviour the call sites actually need, and it costs one private int field.

The count needs a floor. `hideProgressDialog` may be called from several branches of a callback, or without any preceding `showProgress`; some subclasses may even call `progressDialog.show()` directly. So the decrement only happens while the count is above zero. When the count is zero and the field is set, the method still dismisses the dialog. Stray hides therefore do what they do today: dismiss whatever is set, or do nothing if it is null. The counter can never go negative and swallow a later show. I keep the documented quirk that this path leaves `progressDialog` set, and I update its comment so it describes the matching rule.

The three abrupt exits need one shared helper that dismisses the dialog, nulls the field and forgets every outstanding request. The first is the back key, which already dismissed and nulled. It now also has to zero the count. Otherwise the next `showProgress` would start from a stale count and the spinner would outlive its load. The second is the cancel listener. Cancelling by touching outside or by default back handling closes the dialog for every waiter at once, so it should reset the same way. I keep the existing `Thread.interrupted()` call beside it, because that is not mine to change here. The third is view destruction. The dialog belongs to the activity window, not the fragment view, so a fragment popped mid-load currently leaves a dialog tied to a window that may be finishing. Overriding `onDestroyView` to run the helper before `super.onDestroyView()` closes that gap.

The helper is a public method, `dismissAllProgress`, because a subclass's error path sometimes wants to give up on everything at once, and it is the same operation the three exits need. I also add `isProgressShowing`, which `showProgress` uses for its reuse check. Subclasses can use it too instead of poking at the public field. Both rely only on `dismiss()` and `isShowing()`, which the custom dialog probably inherits from the platform `Dialog`. The file already calls `show`, `dismiss`, `setOnKeyListener` and `setOnCancelListener` on it, so that still has to be confirmed but is very likely.

Calling `dismiss()` from the helper inside the cancel listener is safe. Dismissing an already-cancelled dialog is a no-op, and dismiss does not fire the cancel listener again, so there is no loop. In the key listener, the helper runs before the listener returns false. The dialog's default back handling may then cancel it, which runs the helper once more against a null field and a zero count, which is harmless.

One subtle case is a `showProgress` issued after the dialog was closed by a stray hide while the count was still above zero. That cannot arise with the floor as written, because the dismissal in `hideProgressDialog` only happens once the count is zero. The reuse check looks at `isShowing()` rather than only at null. So a dialog that was dismissed but left in the field, which is exactly what `hideProgressDialog` leaves behind, is replaced by a fresh one with fresh listeners, as today.

Nothing else in the class has to move. `getInternet`, the setup order and `getContext` are unrelated. The public fields keep their names and types, and the call sites that only call `hideProgressDialog()` after a load compile and behave as before for single loads. The header comment currently says the helpers keep one dialog that the back-key listener dismisses and clears. That becomes incomplete, so I rewrite that sentence to state the matching rule and the three ways the dialog is force-closed.

A test should pin down four things. First, show/show/hide leaves the dialog showing, and one more hide dismisses it. Second, a single show/hide dismisses it as before. Third, a hide with nothing outstanding does not leave the count negative, so a following show/hide pair still closes the dialog. Fourth, after a back key, a cancel or `onDestroyView`, the field is null, and the next show/hide pair behaves as if starting fresh.

@@ -2,8 +2,10 @@
  * Gives fragments a fixed setup order and shared helpers. onCreateView inflates the layout id from
  * getLayout and hands the view to initView. initData runs later, once the host activity is
  * created, so views exist before data is loaded. getInternet records wifi and mobile state in
- * public fields, and the progress helpers keep one dialog in progressDialog, which the back-key
- * listener dismisses and clears.
+ * public fields. The progress helpers share one dialog in progressDialog across overlapping
+ * requests: every showProgress is matched by one hideProgressDialog, and the dialog closes when
+ * the last outstanding request is matched. The back key, cancelling the dialog and destroying
+ * the view close it at once, clear the field and forget every outstanding request.
  */
 package com.example.tripggroup.tools.activitybase;
 
@@ -25,6 +27,8 @@
 public abstract class BaseFragment extends Fragment{
     public CustomProgressDialog progressDialog;
     public boolean wifi, internet;
+    // Number of showProgress calls not yet matched by hideProgressDialog.
+    private int progressRequests;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
         // Called here rather than in onCreateView so subclasses can rely on both the views built
         // in initView and the attached activity.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so a load still running
+        // when the view goes away would otherwise leave it on screen and leak the window.
+        dismissAllProgress();
+        super.onDestroyView();
     }
 
     // support-v4 r7 的 Fragment 没有 getContext(), 取所在的 Activity
@@ -75,10 +87,7 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissAllProgress();
             }
             // Returning false leaves the back press to the dialog's default handling after the
             // dismiss.
@@ -91,6 +100,12 @@
      */
 
     public void showProgress(Context context) {
+        progressRequests++;
+        // An overlapping request reuses the dialog that is already up instead of stacking a
+        // second one on top that no later hideProgressDialog could reach.
+        if (isProgressShowing()) {
+            return;
+        }
         progressDialog = HMPublicMethod.getProgressDialog(context);
         progressDialog.setOnKeyListener(onKeyListener);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,6 +113,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Thread.interrupted();
+                // A cancelled dialog is gone for every request that was waiting on it.
+                dismissAllProgress();
 
             }
         });
@@ -106,9 +123,28 @@
     }
 
     public void hideProgressDialog() {
-        // Unlike the back-key path, this keeps progressDialog set. Calling it before showProgress
-        // does nothing.
-        if (progressDialog != null)
+        // Each call matches one showProgress; the dialog stays up while other requests are still
+        // outstanding. Unlike the back-key path, closing it here keeps progressDialog set. With
+        // nothing outstanding it still dismisses whatever dialog is set, and does nothing when
+        // none is.
+        if (progressRequests > 0)
+            progressRequests--;
+        if (progressRequests == 0 && progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * 关闭进度框并放弃所有未完成的请求
+     */
+    public void dismissAllProgress() {
+        progressRequests = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
